The row-binding code in the high quality list adapter is harder to follow than it needs to be. It looks up the same list entry twice under two near-identical names and ignores the first one. It keeps the row holder in an adapter field although it only matters inside one call. It also reads the same text colour twice. Simplify this without changing what any row shows.

In getView the first statement reads the entry into `model` and never uses it. After the convertView branch, a second lookup reads the same position into `mode`, and that copy feeds `holder.mDescript.setText`. The holder lives in the member field `holder`, and its own comment admits that getView reassigns it on every call before using it. So nothing carries over between calls, and nothing outside getView reads it. On a fresh row, the two `setTextColor` calls each resolve `R.color.common_color_black2_text` through `mContext.getResources().getColor(...)`.

The fix is to keep one lookup and one holder. I keep the first lookup, `model`, because it sits at the top of the method where a reader expects the bound data. I delete the later `mode` line and bind the description from `model.getName()`. The holder becomes a local `ViewHolder holder;` declared next to it. Both branches of the `if (convertView == null)` assign it, either `new ViewHolder()` or the tag cast, so the compiler accepts it as definitely assigned before the bind lines. The field and its comment go away, since it is private and getView is its only user. The colour is resolved once into a local `textColor` and passed to both text views.

I also considered pulling the whole inflate-and-size block into its own method. That would move thirty-odd lines around and still not remove the duplication, so I keep the structure as it is. The caller builds the adapter with a null list and later hands it a real one through `updateListView`. That path does not touch getView's locals, so it is unaffected.

Behaviour stays the same. Both lookups call `mList.get(position)` on the same list within one call, so they return the same object. Take position 2 with an entry named "Parents". Today `model` and `mode` are the same instance, the image is `imgs[2]` and the description reads "Parents". Afterwards the single `model` gives the same image and text. An out-of-range position, such as 4 for a five-entry list, still throws. `mList.get(4)` would succeed, but `imgs[4]` indexes past the four drawables, exactly as it does now. Making the holder local also removes a shared mutable field. It is only touched on the UI thread, but a local is simpler to reason about.

A test should bind a fresh row and then a recycled row for the same position. It should check that the description text matches the entry's name both times, and that both text views get the black2 colour on inflation. Recycling should return the holder stored in the tag without re-inflating.

@@ -46,11 +46,6 @@
 	
 	private int mTextType;
 	
-	/**
-	 * Holds the holder of the row most recently bound; getView reassigns it on every call before
-	 * using it.
-	 */
-	private ViewHolder holder;
 	
 	/**
 	 * Background pictures are picked by row position rather than by model: row 0 gets the first
@@ -101,7 +96,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 
-		 AllTheamModel model = mList.get(position);
+		AllTheamModel model = mList.get(position);
+		ViewHolder holder;
 		// 1.复用convertView
 		if (convertView == null) {
 			// Only a freshly inflated row gets its views looked up and sized; the holder is stored
@@ -126,8 +122,9 @@
 			iconLp.topMargin = mMargin20;
 			
 			
-			holder.mDescript.setTextColor(mContext.getResources().getColor(R.color.common_color_black2_text));
-			holder.mGoToSee.setTextColor(mContext.getResources().getColor(R.color.common_color_black2_text));
+			int textColor = mContext.getResources().getColor(R.color.common_color_black2_text);
+			holder.mDescript.setTextColor(textColor);
+			holder.mGoToSee.setTextColor(textColor);
 
 			holder.mDescript.setTextSize(mTextType, mFontManager.getFontSize(FontManagerImpl.TEXT_LEVEL_3, false));
 			holder.mGoToSee.setTextSize(mTextType, mFontManager.getFontSize(FontManagerImpl.TEXT_LEVEL_0_3, false));
@@ -138,12 +135,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		AllTheamModel mode = mList.get(position);
-		
 		// The picture depends only on the position, while the text comes from the model at that
 		// same position.
 		holder.mBgImage.setImageResource(imgs[position]);
-		holder.mDescript.setText(mode.getName());
+		holder.mDescript.setText(model.getName());
 		// Every row shows the same entrance label, whatever its model.
 		holder.mGoToSee.setText(mContext.getString(R.string.mall_entrance));
 
